A scene holds exactly one back-button listener. When an overlay such as an options panel wants the back button for a while, it has to overwrite the scene's listener and then clear it. The layer underneath never gets its handler back, so later back presses on that scene do nothing. Scenes need to let a temporary layer take over the back button and then hand control back to the listener that was there before. The existing set and clear behaviour must keep working exactly as it does today for current callers.

Today the scene keeps a single field, `_eventListener`, that starts out null. `setOnBackButton` overwrites that field, `removeOnBackButton` sets it back to null, and `backButtonPressed` calls `backPressed` on it if it is non-null. The comment inside `backButtonPressed` already describes the behaviour: only one listener is held, a new one replaces any earlier one, and with none set the press is ignored.

That works for the plain case. A layer such as GameSelectScene or RankingScene builds a scene through `SenseScene.scene()` and registers itself with `setOnBackButton`. It breaks as soon as anything is layered on top. OptionScene reaches its parent scene and calls `removeOnBackButton`. With a single slot, any overlay that wants to handle back while it is open has two bad choices. It can overwrite the slot and lose the original listener. Or it can clear the slot when it closes, which leaves the scene deaf to the back button. Nothing in the class remembers what was there before.

The natural model is a stack. The listener on top gets the press. An overlay pushes itself when it opens and pops itself when it closes, and whatever was underneath is active again. I want this behaviour to live in the scene itself, because the scene is what the activity forwards key presses to. Having every overlay remember and restore the previous listener by hand would repeat the same bookkeeping in each layer. It would also go wrong as soon as two overlays nest.

I considered broadcasting the press to every registered listener, the usual multi-listener pattern. That is wrong for a back button. The options panel and the game-select layer would both react to one press: the panel would close and the scene would navigate away at the same moment. Only one handler should own the button at a time, so the top of the stack gets the press and nobody else does. The interface's `backPressed` returns void, and changing it to return a "handled" flag would break every class that implements it. So a fall-through chain where a listener can decline is out, and top-only delivery is the honest design.

Compatibility drives the shape of the old methods. `setOnBackButton` keeps its "replace" meaning by clearing the stack and adding the one listener. A caller that only ever uses it sees exactly one listener receiving presses, as now. Passing null today leaves the field null, so the press is ignored. The new version clears the stack and adds nothing, so the press is still ignored. `removeOnBackButton` keeps its "nothing handles back afterwards" meaning by clearing the whole stack rather than popping one entry. I considered making it pop only the top, which would feel more natural for an overlay. But OptionScene calls it today and gets a scene with no listener. Silently turning that into "restore the layer below" would change what an existing caller gets, and that is not what this work is for. New callers that want restoration use the new push and pop methods.

The field becomes a `List<BackButtonListener>` backed by an `ArrayList`, with the end of the list as the top. `List` is already imported for `treeLog`, so only `ArrayList` needs a new import. `pushOnBackButton` appends a non-null listener; a null push is ignored so the top can never be null. `popOnBackButton` takes the listener to remove and uses `lastIndexOf` to find it. That covers two cases. If an overlay closes while another overlay opened after it is still on top, the older one leaves without knocking the newer one off. If the same listener was pushed twice, one pop removes only its most recent entry. The method returns false when the listener is not on the stack, including for null, because null is never stored. That way a double pop does no damage and the caller can tell it happened.

I also add `getOnBackButton`, which returns the current top or null, and `countOnBackButton`, which returns the stack size. `backButtonPressed` uses the former. It reads the top into a local before calling it. A listener that pops itself, or pushes another, inside `backPressed` therefore changes the stack only for the next press and never affects the one being delivered.

Take a concrete sequence. The game-select layer L calls `setOnBackButton(L)`, an overlay O calls `pushOnBackButton(O)`, the user presses back, and then O calls `popOnBackButton(O)`. The stack goes [L], then [L, O]. The press reaches O only. After the pop the stack is back to [L] and the next press reaches L. Under the single-slot code, the nearest an overlay can do is `setOnBackButton(O)` followed by `removeOnBackButton()`. The field goes L, then O, then null, and the second press is ignored.

Now a sequence with today's calls only: `setOnBackButton(L)`, then `removeOnBackButton()`, then a press. Today the field is null and nothing happens. Under the new code the stack is empty, `getOnBackButton` returns null, and nothing happens. That is the case OptionScene relies on, and it stays the same.

`onExit` does not touch the listener today, and I leave it that way. Clearing listeners on exit would change behaviour for scenes kept alive while `RankingScene.fromfinishScene` is set, and nobody is asking for that.

The debug output should show the new state, since a wrong listener being on top is exactly the kind of thing `outputlog` is used to track down. After the node tree and total child count, it prints the number of listeners and then one line per listener from top to bottom. Each line has the same quote-and-hash format as the tree entries, and the top entry is marked with `*` instead of `+`. `node_name` only accepts a `CCNode`, and a listener is not necessarily a node. So I move the short-name logic into a `class_name(Object)` helper and let `node_name` delegate to it, which keeps the tree output identical. The javadoc about `lastIndexOf` returning -1 and nested classes keeping their `Outer$Inner` form moves with the logic.

The class header comment says presses go to a single listener, and that becomes false, so it is rewritten. It now describes the stack, the replace-and-clear meaning of the old methods, push and pop for overlays, and the extra lines in the debug output. The comment on the field and the comments in `backButtonPressed` are likewise restated for the stack.

A test should pin down five things. With only `setOnBackButton` and `removeOnBackButton`, exactly the last set listener receives presses, and none does after removal. With push and pop, only the top receives a press and the one below is restored after the pop. Popping a listener that is not on top removes it and leaves the top in place. A pop of an absent or null listener returns false and leaves the count unchanged. A listener that pops itself inside `backPressed` still receives that press, and the next press goes to the one below it.

@@ -1,13 +1,18 @@
 /*
  * Base scene for game screens: sized to the window, it adds one background bar sprite stretched
- * across the top and one across the bottom, and passes back-button presses to a single listener.
+ * across the top and one across the bottom, and passes back-button presses to the listener on
+ * top of a stack of listeners. setOnBackButton and removeOnBackButton replace or clear the whole
+ * stack; pushOnBackButton and popOnBackButton let an overlay take the back button for a while
+ * and hand it back to the listener below it.
  * onExit removes all children unless RankingScene.fromfinishScene is set, in which case the nodes
- * are kept. outputlog and treeLog print the node tree with hash codes for debugging.
+ * are kept. outputlog and treeLog print the node tree with hash codes for debugging, followed by
+ * the listener stack from top to bottom.
  */
 package jp.ok.pdc.sense;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -31,7 +36,8 @@
 	public interface BackButtonListener extends EventListener{
 		public void backPressed(BackButtonEvent event);
 	}
-	private BackButtonListener _eventListener = null;
+	// Back button listeners; the last entry is the top and is the only one that receives presses.
+	private final List<BackButtonListener> _listenerStack = new ArrayList<BackButtonListener>();
 
 	int totalChild = 0;	// for debug
 	protected SenseScene()
@@ -87,20 +93,58 @@
 
 	//OnKeyUp back
 	public void backButtonPressed(){
-		if(_eventListener != null){
-			// Only one listener is held: setOnBackButton replaces any earlier one, and with none
-			// set the press is ignored.
-			_eventListener.backPressed(new BackButtonEvent(this));
+		BackButtonListener top = getOnBackButton();
+		if(top != null){
+			// Only the top listener is called; with an empty stack the press is ignored.
+			// The top is taken before the call, so a listener may push or pop during it and
+			// the change applies from the next press.
+			top.backPressed(new BackButtonEvent(this));
 		}
 	}
 
 	//listener
+	// Replaces every listener on the stack with this one; null leaves the stack empty.
 	public void setOnBackButton(BackButtonListener event){
-		_eventListener = event;
+		_listenerStack.clear();
+		if(event != null){
+			_listenerStack.add(event);
+		}
 	}
 	//listener Cleanup
+	// Clears the whole stack, including listeners pushed by overlays.
 	public void removeOnBackButton(){
-		_eventListener = null;
+		_listenerStack.clear();
+	}
+	//listener push
+	// Puts the listener on top; it receives presses until it is popped or the stack is reset.
+	// A null listener is ignored.
+	public void pushOnBackButton(BackButtonListener event){
+		if(event != null){
+			_listenerStack.add(event);
+		}
+	}
+	//listener pop
+	// Removes the most recent entry of the listener, wherever it is in the stack, so the
+	// listener below it becomes active again. Returns false if the listener is not on the stack.
+	public boolean popOnBackButton(BackButtonListener event){
+		int index = _listenerStack.lastIndexOf(event);
+		if(index < 0){
+			return false;
+		}
+		_listenerStack.remove(index);
+		return true;
+	}
+	//current listener
+	// Returns the listener that receives the next press, or null if there is none.
+	public BackButtonListener getOnBackButton(){
+		if(_listenerStack.isEmpty()){
+			return null;
+		}
+		return _listenerStack.get(_listenerStack.size() - 1);
+	}
+	//listener count
+	public int countOnBackButton(){
+		return _listenerStack.size();
 	}
 
 	// for test code
@@ -110,6 +154,18 @@
 		Log.d("SenseScene", "<<" + node_name(SenseScene.this) + ">>------------------------");
 		treeLog(SenseScene.this, 0);
 		Log.d("SenseScene", "<<total child:" + totalChild + ">>---------------------------------------------------");
+		// Listeners from top to bottom; the top one, which gets the next press, is marked '*'.
+		Log.d("SenseScene", "<<back button listeners:" + _listenerStack.size() + ">>");
+		for (int i = _listenerStack.size() - 1; i >= 0; i--) {
+			BackButtonListener listener = _listenerStack.get(i);
+			StringBuffer buf = new StringBuffer();
+			buf.append(" ");
+			buf.append(i == _listenerStack.size() - 1 ? "*'" : "+'");
+			buf.append(class_name(listener));
+			buf.append("'- hash:");
+			buf.append(listener.hashCode());
+			Log.d("SenseScene", buf.toString());
+		}
 	}
 	private void treeLog(CCNode node, int level) {
 		List<CCNode> childen = node.getChildren();
@@ -136,12 +192,15 @@
 			treeLog(child, level);
 		}
 	}
+	private String node_name(CCNode node) {
+		return class_name(node);
+	}
 	/**
 	 * lastIndexOf gives -1 for a name without a period, so substring(0) keeps the whole name;
 	 * nested classes keep their Outer$Inner form.
 	 */
-	private String node_name(CCNode node) {
-		String className = node.getClass().getName();
+	private String class_name(Object obj) {
+		String className = obj.getClass().getName();
 		//文字列の最後のピリオド位置
 		int startIndex = className.lastIndexOf(".");
 		//最後のピリオド以降を抽出
